TopicDao spells out the mapping between Topic fields and table columns three times: once in insert, once more in updateByVoiceKey, and in reverse inside the cursor loop of queryLimit. The mapping is odd (latitude is stored under the longitude column, the timestamp under userId), so a change made in one copy and missed in another would silently corrupt data. queryFirst and queryLatest also repeat the same "first element or null" logic. These should be consolidated so each mapping is written once, with every caller getting exactly the rows and values it gets today.

Today insert builds a ContentValues object with 27 put calls, and updateByVoiceKey builds a second one with the same 27 calls in the same order. The only difference between the two methods is what happens afterwards: insert hands the values to the resolver's insert when the title is non-empty, and updateByVoiceKey hands them to update with the "voiceKey = ? " selection. The comment in insert already warns that the pairing "is repeated in updateByVoiceKey and reversed in queryLimit, so all three must change together." That warning exists because nothing in the code enforces it.

The mapping is not self-explanatory, so a missed copy would be easy to miss. getTimeStamp goes to userId, getContent to userName, getReplyCount to type, getViewCount to state, getLatitude to longitude and getLongitude to latitude. If someone fixes or extends one of these pairings in insert and forgets updateByVoiceKey, an update through save writes a different layout than the insert did. Nothing fails, but the row now holds mixed data.

The reverse direction sits inline in the while loop of queryLimit: about thirty lines of getColumnIndexOrThrow calls that turn the current cursor row into a Topic. It buries the loop's real logic, which is only the empty-title filter and the moveToNext, with the close following the loop. It also keeps the read mapping in a different method from the write mapping, far from both write copies.

My plan is to give each direction exactly one home. A private static helper takes a Topic and returns the filled ContentValues, and both insert and updateByVoiceKey call it. A second private static helper takes a Cursor positioned on a row and returns the Topic built from it. The loop in queryLimit calls that helper and keeps its empty-voiceKey filter exactly where it is. The helpers need no instance state, since they use neither context nor the resolver, so making them static is honest about that.

I considered a single method that takes a flag for insert versus update, or having updateByVoiceKey call into insert's body. Both are worse. The two operations differ in the empty-title guard, the resolver call and the return value, and folding them together would mix those concerns. Extracting only the shared part, the field-to-column mapping, leaves each public method doing its own job. I also considered moving the mapping onto Topic itself. That would touch another file and tie the entity to column names that belong to this accessor, so I am keeping it here.

The comments need care. The block comment in insert about the repeated pairing becomes false once the pairing exists only once, so I move it onto the write helper and reword it: the helper is shared by insert and updateByVoiceKey, readTopic reverses it, and those two helpers must change together. I keep the note about latitude and longitude being stored crosswise and read back crosswise, because it is still true and still surprising. The comment about getColumnIndexOrThrow throwing IllegalArgumentException moves with the cursor reads into the read helper. The empty-voiceKey comment stays in the loop, because the filter stays there.

queryFirst and queryLatest both end with the same three lines: a non-null, non-empty check, a return of get(0), and otherwise null. I add a small private static helper for that. queryFirst becomes a single return of firstOf over query(selection, selectionArgs, null). queryLatest keeps its sortOrder line and returns firstOf over query(null, null, sortOrder). The helper keeps the list != null check even though queryLimit never returns null, so the guard behaves as it does now. The comment in queryLatest, which says a newest row with an empty voiceKey is dropped and null returned, stays true: queryLimit still filters that row and firstOf still returns null for an empty list.

updateByVoiceKey keeps its selectionArgs line built from topic.getTitle(), and it still calls update with "voiceKey = ? ", so the match key and the written voiceKey remain the same title. Only the construction of values changes, to a single call to the shared helper. insert likewise keeps resultId starting at -1L, the TextUtils.isEmpty(topic.getTitle()) guard, and the ContentUris.parseId call.

Here is one example. Take a Topic titled "voice1" with timeStamp 7, latitude 31.2 and longitude 121.5. Today insert puts 7 under userId, 31.2 under longitude and 121.5 under latitude. After the change, the shared helper puts exactly those values under exactly those keys, because its put calls are the existing ones in the existing order. If save later finds that row by voiceKey and updates it, today's updateByVoiceKey writes the same layout from its own copy, and afterwards it writes it from the one helper. Reading the row back yields latitude 31.2 and longitude 121.5 in both versions, since the read helper keeps the crosswise getDouble calls.

Here is a second example. queryLatest runs query with "_id desc limit  1 ". Suppose the newest row has an empty voiceKey. queryLimit skips it and returns an empty list, and today queryLatest then returns null from its own check. With the change, firstOf receives the empty list and returns null. save treats that temp the same way in both cases.

Since there is no behaviour change, the interesting edge cases are the ones the refactor could break by accident. These include a Topic whose title is null, which insert still refuses before touching the resolver; the order of put calls, which I keep as it is; and a cursor missing one of the columns, which still throws from getColumnIndexOrThrow inside the read helper, now while the loop in queryLimit is running, just as before. The cursor is still closed after the loop. An exception from the helper escapes before the close, exactly as one from the inline reads did.

Nothing outside this class needs to change. The public signatures of insert, updateByVoiceKey, queryLimit, queryFirst and queryLatest stay the same. The new helpers are private. The callers in the message handler, the record screens and the provider test keep compiling and get the same lists, counts and ids. I am leaving the field copy in save alone. It is not a mirror of the mapping: it copies summary from the topic itself, copies cover, and skips flag2. Rewriting it would change results, and that is not the aim here.

A test should pin down the round trip through both write paths. It should insert a topic with distinct values in every field, read it back by voiceKey and compare every field. Then it should change every field, call save so that updateByVoiceKey runs, and compare again. Latitude and longitude should get different values so a swap would show. The existing provider test, which checks that updateReplyNum changes what getStatus returns for "voice1", should keep passing. It exercises the read mapping of replyNum into status through the new cursor helper.

@@ -63,38 +63,7 @@
     public long insert(Topic topic) {
         // Returned as -1 when the title is empty or the resolver gives no URI.
         long resultId = -1L ;
-        ContentValues values = new ContentValues();
-        // The same field-to-column pairing is repeated in updateByVoiceKey and reversed in
-        // queryLimit, so all three must change together. Latitude is stored in the column named
-        // longitude and longitude in latitude; queryLimit reads them back crosswise, so the values
-        // round-trip.
-        values.put("topicKey", topic.getGlobalId());
-        values.put("voiceKey", topic.getTitle());
-        values.put("userId" , topic.getTimeStamp());
-        values.put("userName", topic.getContent());
-        values.put("userHeadKey", topic.getPicUrl());
-        values.put("gender", topic.getLink());
-        values.put("goodNum", topic.getType());
-        values.put("replyNum", topic.getStatus());
-        values.put("location", topic.getAuthorName());
-        values.put("waterMarkTime", topic.getAuthorHead());
-        values.put("backgroundPicKey", topic.getTag());
-        values.put("type", topic.getReplyCount());
-        values.put("voiceLength", topic.getLikeCount());
-        values.put("voicemaxdb", topic.getFlag2());
-        values.put("state", topic.getViewCount());
-        values.put("feedKey", topic.getLastUpdate());
-        values.put("isLike", topic.getSortOrder());
-        values.put("likeType", topic.getDistrict());
-        values.put("likeImageUrl", topic.getCity());
-        values.put("country", topic.getAddress());
-        values.put("province", topic.getPhone());
-        values.put("city", topic.getRemark());
-        values.put("road", topic.getNote());
-        values.put("longitude", topic.getLatitude());
-        values.put("latitude", topic.getLongitude());
-        values.put("createAt", topic.getStartTime());
-        values.put("modifiedAt", topic.getEndTime());
+        ContentValues values = toContentValues(topic);
 
         // A topic without a title is not stored. voiceKey is the lookup key for save,
         // updateByVoiceKey and updateState, and queryLimit would drop such a row anyway.
@@ -108,321 +77,14 @@
     }
 
     /**
-     * 更新数据
-     * @param values
-     * @param selection
-     * @param selectionArgs
-     * @return long
-     */
-    public long update(ContentValues values, String selection,
-                        String[] selectionArgs) {
-        // Returns the resolver's count of changed rows.
-        return context.getContentResolver().update(TopicUri.contentUri, values,
-                selection, selectionArgs);
-    }
-
-    /**
-     * 删除数据
-     * @param selection
-     * @param selectionArgs
-     * @return long
-     */
-    public long delete(String selection,
-                        String[] selectionArgs) {
-        // Returns the number of deleted rows.
-        return context.getContentResolver().delete(TopicUri.contentUri, selection, selectionArgs);
-    }
-
-    /**
-     * 查询数据
-     * @param selection
-     * @param selectionArgs
-     * @param sortOrder
-     * @return 数据列表
-     */
-    public List<Topic> query(String selection, String[] selectionArgs,
-                           String sortOrder) {
-        // A limit of 0 means no cap.
-        return queryLimit(selection, selectionArgs, sortOrder, 0) ;
-    }
-
-    /**
-     * 查询数据
-     * @param selection
-     * @param limit     返回数据限制，<=0时表示不限制
-     * @return 数据列表
-     */
-    public List<Topic> queryLimit(String selection, String[] selectionArgs,
-                                String sortOrder, int limit) {
-        Uri uri = TopicUri.contentUri;
-        // A positive limit travels as a limit query parameter on the URI, for example ?limit=10.
-        // queryLatest, queryBefore and queryUserTopics instead put the limit into the sort-order
-        // text.
-        if (limit > 0) {
-            uri = uri.buildUpon().appendQueryParameter("limit", "" + limit).build();
-        }
-        Cursor cursor = this.context.getContentResolver().query(uri, null, selection,
-                selectionArgs, sortOrder);
-        // Never null: a null cursor gives an empty list here, unlike the Mix and Notice readers.
-        List<Topic> list = new ArrayList<Topic>();
-        if (cursor != null) {
-            cursor.moveToFirst();
-            Topic model;
-            while (!cursor.isAfterLast()) {
-                model = new Topic();
-                // getColumnIndexOrThrow throws IllegalArgumentException if any of these columns is
-                // missing from the result.
-                model.setTopicId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-                model.setGlobalId(cursor.getLong(cursor.getColumnIndexOrThrow("topicKey")));
-                model.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("voiceKey")));
-                model.setTimeStamp(cursor.getLong(cursor.getColumnIndexOrThrow("userId")));
-                model.setContent(cursor.getString(cursor.getColumnIndexOrThrow("userName")));
-                model.setPicUrl(cursor.getString(cursor.getColumnIndexOrThrow("userHeadKey")));
-                model.setLink(cursor.getString(cursor.getColumnIndexOrThrow("gender")));
-                model.setType(cursor.getInt(cursor.getColumnIndexOrThrow("goodNum")));
-                model.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("replyNum")));
-                model.setAuthorName(cursor.getString(cursor.getColumnIndexOrThrow("location")));
-                model.setAuthorHead(cursor.getString(cursor.getColumnIndexOrThrow("waterMarkTime")));
-                model.setTag(cursor.getString(cursor.getColumnIndexOrThrow("backgroundPicKey")));
-                model.setReplyCount(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
-                model.setLikeCount(cursor.getInt(cursor.getColumnIndexOrThrow("voiceLength")));
-                model.setFlag2(cursor.getInt(cursor.getColumnIndexOrThrow("voicemaxdb")));
-                model.setViewCount(cursor.getInt(cursor.getColumnIndexOrThrow("state")));
-                model.setLastUpdate(cursor.getLong(cursor.getColumnIndexOrThrow("feedKey")));
-                model.setSortOrder(cursor.getInt(cursor.getColumnIndexOrThrow("isLike")));
-                model.setDistrict(cursor.getString(cursor.getColumnIndexOrThrow("likeType")));
-                model.setCity(cursor.getString(cursor.getColumnIndexOrThrow("likeImageUrl")));
-                model.setAddress(cursor.getString(cursor.getColumnIndexOrThrow("country")));
-                model.setPhone(cursor.getString(cursor.getColumnIndexOrThrow("province")));
-                model.setRemark(cursor.getString(cursor.getColumnIndexOrThrow("city")));
-                model.setNote(cursor.getString(cursor.getColumnIndexOrThrow("road")));
-                model.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")));
-                model.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")));
-                model.setStartTime(cursor.getLong(cursor.getColumnIndexOrThrow("createAt")));
-                model.setEndTime(cursor.getLong(cursor.getColumnIndexOrThrow("modifiedAt")));
-
-                // Rows with an empty voiceKey are skipped. A limit of N can therefore return fewer
-                // than N topics, and queryFirst can return null even when rows match.
-                if (!TextUtils.isEmpty(model.getTitle()))
-                    list.add(model);
-
-                cursor.moveToNext();
-            }
-            // Closed after the loop; the cursor is not used again.
-            cursor.close();
-        }
-
-        return list ;
-    }
-
-    /**
-     * 查询第一条数据
-     * @param selection
-     * @param selectionArgs
-     * @return
-     */
-    public Topic queryFirst(String selection, String[] selectionArgs){
-        // Passes no sort order, so the provider decides which matching row comes first.
-        List<Topic> list = query(selection, selectionArgs, null) ;
-        if (list != null && list.size() > 0)
-            return list.get(0) ;
-        return null ;
-    }
-
-    /**
-     * 查询条目数
-     * @param selection
-     * @param selectionArgs
-     * @return
-     */
-    public int count(String selection, String[] selectionArgs){
-        int count = 0 ;
-        // Projects only count(*), so the result is one row with the number in column 0.
-        String[] colums = new String[] {" count(*) "};
-        Cursor cursor = context.getContentResolver().query(
-                TopicUri.contentUri, colums, selection,
-                selectionArgs, "_id");
-        // count stays 0 when the cursor is null or has no rows.
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                count = cursor.getInt(0);
-            }
-            cursor.close();
-        }
-        return count;
-    }
-
-    /**
-     * 保存数据
+     * 将话题转换为表字段
      * @param topic
-     */
-    public Topic save(Topic topic){
-        // Null input skips everything and returns null.
-        if (topic != null){
-            Topic temp = null ;
-            // Only titled topics are looked up. An untitled one falls through to insert, which
-            // refuses it, so save returns null.
-            if (!TextUtils.isEmpty(topic.getTitle())){
-                temp = queryByVoiceKey(topic.getTitle()) ;
-            }
-
-            if (temp == null) {
-                // A -1 means nothing was stored, and save reports that by returning null.
-                long affectId = insert(topic);
-                if (affectId == -1)
-                    return null ;
-
-                // Reads back the row with the largest _id as the stored copy. That is the row just
-                // inserted as long as no other insert ran in between.
-                temp = queryLatest() ;
-            }
-            else {
-                // When the topic's timestamp field, which insert stores in the userId column,
-                // equals the current user's id, the stored createAt value is kept over the
-                // incoming start time. For example, a stored start time of 1000 survives an update
-                // carrying 2000.
-                if (topic.getTimeStamp() == UserHolder.getCurrentUser().getUserId()){
-                    topic.setStartTime(temp.getStartTime());
-                }
-                // Writes every column of the incoming topic onto the row with the same voiceKey;
-                // unless the result is -1, the incoming object itself becomes the result.
-                long affectId = updateByVoiceKey(topic);
-                if (affectId == -1)
-                    temp = null ;
-                else
-                    temp = topic ;
-            }
-
-            if (temp != null) {
-                // Identity check: after the update branch the caller's object is already current
-                // and is returned unchanged.
-                if (temp == topic)
-                    return topic;
-
-                // After an insert, the values read back from the table, including the generated
-                // _id in topicId, are copied onto the caller's object, which is then returned.
-                topic.setTopicId(temp.getTopicId());
-                topic.setGlobalId(temp.getGlobalId());
-                topic.setTitle(temp.getTitle());
-                topic.setTimeStamp(temp.getTimeStamp());
-
-                topic.setContent(temp.getContent());
-                topic.setPicUrl(temp.getPicUrl());
-                topic.setLink(temp.getLink());
-                topic.setType(temp.getType());
-                topic.setStatus(temp.getStatus());
-
-                topic.setAuthorName(temp.getAuthorName());
-                topic.setAuthorHead(temp.getAuthorHead());
-                topic.setTag(temp.getTag());
-                topic.setSummary(topic.getSummary());
-
-                topic.setReplyCount(temp.getReplyCount());
-                topic.setViewCount(temp.getViewCount());
-                topic.setLikeCount(temp.getLikeCount());
-                topic.setCover(temp.getCover());
-
-                topic.setSortOrder(temp.getSortOrder());
-                topic.setDistrict(temp.getDistrict());
-                topic.setCity(temp.getCity());
-                topic.setAddress(temp.getAddress());
-                topic.setPhone(temp.getPhone());
-
-                topic.setRemark(temp.getRemark());
-                topic.setNote(temp.getNote());
-                topic.setLatitude(temp.getLatitude());
-                topic.setLongitude(temp.getLongitude());
-                topic.setLastUpdate(temp.getLastUpdate());
-
-                topic.setStartTime(temp.getStartTime());
-                topic.setEndTime(temp.getEndTime());
-                return topic;
-            }
-        }
-        // Reached for null input or when the insert or update branch left no result.
-        return null ;
-    }
-
-    /**
-     * 查询最新话题
-     * @return
-     */
-    public Topic queryLatest(){
-        // The row cap is carried in the sort-order text as _id desc limit  1, not through the URI
-        // parameter. If that newest row has an empty voiceKey, queryLimit drops it and null is
-        // returned.
-        String sortOrder = String.format("%s desc limit  1 ", "_id") ;
-        List<Topic> list = query(null, null, sortOrder) ;
-        if (list != null && list.size() > 0)
-            return list.get(0) ;
-        return null ;
-    }
-
-    /**
-     * 查询所有比参数startTime早的数据
-     * @param startTime
-     * @param size
-     * @return 数据列表
-     */
-    public List<Topic> queryBefore(long startTime, int size) {
-        // Sorts newest first by createAt with at most size rows, formatted into the text with %d.
-        // With startTime 5000 and size 10, it returns up to 10 topics created before 5000.
-        String sortOrder = String.format("%s desc limit  %d ", "createAt", size) ;
-        // A startTime of 0 or less means the first page, with no time bound.
-        if (startTime > 0){
-            return query("createAt < ? ",
-                    new String[]{String.valueOf(startTime)}, sortOrder);
-        }
-        else {
-            return query(null, null, sortOrder);
-        }
-    }
-
-    /**
-     * 查询用户的话题
-     * @param userId
-     * @param startTime
-     * @param size
-     * @return
-     */
-    public List<Topic> queryUserTopics(long userId, long startTime, int size){
-        // Restricts the result to the user's rows whose topicKey is above 0, newest first; userId
-        // holds the value insert takes from getTimeStamp.
-        String sortOrder = String.format("%s desc limit  %d ", "createAt", size) ;
-        // As in queryBefore, a startTime above 0 adds the createAt bound for the next page.
-        if (startTime > 0){
-            return query("userId=? AND topicKey> 0 AND createAt < ? "
-                    , new String[]{String.valueOf(userId), String.valueOf(startTime)}, sortOrder);
-        }
-        else {
-            return query("userId=? AND topicKey> 0 "
-                    , new String[]{String.valueOf(userId)}, sortOrder);
-        }
-    }
-
-    /**
-     * 查询用户topicKey为0的话题
-     * @param userId
-     * @return
-     */
-    public List<Topic> queryUserFeeds(long userId){
-        // Has no cap and returns every row of the user with topicKey 0, newest first. These are
-        // exactly the rows that queryUserTopics excludes with topicKey>0.
-        String sortOrder = String.format("%s desc ", "createAt") ;
-        return query("userId=? AND topicKey= 0 ",
-                new String[]{String.valueOf(userId)}, sortOrder);
-    }
-
-    /**
-     * 按语音ID更新
-     * @param topic
-     * @return
-     */
-    public long updateByVoiceKey(Topic topic){
-        // The title is both the match argument and the value written to voiceKey, so the key of
-        // the row never changes.
-        String[] selectionArgs = new String[]{topic.getTitle()} ;
-
+     * @return ContentValues
+     */
+    private static ContentValues toContentValues(Topic topic) {
+        // Shared by insert and updateByVoiceKey and reversed by readTopic, so these two helpers
+        // must change together. Latitude is stored in the column named longitude and longitude in
+        // latitude; readTopic reads them back crosswise, so the values round-trip.
         ContentValues values = new ContentValues();
         values.put("topicKey", topic.getGlobalId());
         values.put("voiceKey", topic.getTitle());
@@ -451,6 +113,341 @@
         values.put("latitude", topic.getLongitude());
         values.put("createAt", topic.getStartTime());
         values.put("modifiedAt", topic.getEndTime());
+        return values;
+    }
+
+    /**
+     * 更新数据
+     * @param values
+     * @param selection
+     * @param selectionArgs
+     * @return long
+     */
+    public long update(ContentValues values, String selection,
+                        String[] selectionArgs) {
+        // Returns the resolver's count of changed rows.
+        return context.getContentResolver().update(TopicUri.contentUri, values,
+                selection, selectionArgs);
+    }
+
+    /**
+     * 删除数据
+     * @param selection
+     * @param selectionArgs
+     * @return long
+     */
+    public long delete(String selection,
+                        String[] selectionArgs) {
+        // Returns the number of deleted rows.
+        return context.getContentResolver().delete(TopicUri.contentUri, selection, selectionArgs);
+    }
+
+    /**
+     * 查询数据
+     * @param selection
+     * @param selectionArgs
+     * @param sortOrder
+     * @return 数据列表
+     */
+    public List<Topic> query(String selection, String[] selectionArgs,
+                           String sortOrder) {
+        // A limit of 0 means no cap.
+        return queryLimit(selection, selectionArgs, sortOrder, 0) ;
+    }
+
+    /**
+     * 查询数据
+     * @param selection
+     * @param limit     返回数据限制，<=0时表示不限制
+     * @return 数据列表
+     */
+    public List<Topic> queryLimit(String selection, String[] selectionArgs,
+                                String sortOrder, int limit) {
+        Uri uri = TopicUri.contentUri;
+        // A positive limit travels as a limit query parameter on the URI, for example ?limit=10.
+        // queryLatest, queryBefore and queryUserTopics instead put the limit into the sort-order
+        // text.
+        if (limit > 0) {
+            uri = uri.buildUpon().appendQueryParameter("limit", "" + limit).build();
+        }
+        Cursor cursor = this.context.getContentResolver().query(uri, null, selection,
+                selectionArgs, sortOrder);
+        // Never null: a null cursor gives an empty list here, unlike the Mix and Notice readers.
+        List<Topic> list = new ArrayList<Topic>();
+        if (cursor != null) {
+            cursor.moveToFirst();
+            Topic model;
+            while (!cursor.isAfterLast()) {
+                model = readTopic(cursor);
+
+                // Rows with an empty voiceKey are skipped. A limit of N can therefore return fewer
+                // than N topics, and queryFirst can return null even when rows match.
+                if (!TextUtils.isEmpty(model.getTitle()))
+                    list.add(model);
+
+                cursor.moveToNext();
+            }
+            // Closed after the loop; the cursor is not used again.
+            cursor.close();
+        }
+
+        return list ;
+    }
+
+    /**
+     * 将游标当前行转换为话题
+     * @param cursor
+     * @return 话题
+     */
+    private static Topic readTopic(Cursor cursor) {
+        Topic model = new Topic();
+        // getColumnIndexOrThrow throws IllegalArgumentException if any of these columns is
+        // missing from the result.
+        model.setTopicId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+        model.setGlobalId(cursor.getLong(cursor.getColumnIndexOrThrow("topicKey")));
+        model.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("voiceKey")));
+        model.setTimeStamp(cursor.getLong(cursor.getColumnIndexOrThrow("userId")));
+        model.setContent(cursor.getString(cursor.getColumnIndexOrThrow("userName")));
+        model.setPicUrl(cursor.getString(cursor.getColumnIndexOrThrow("userHeadKey")));
+        model.setLink(cursor.getString(cursor.getColumnIndexOrThrow("gender")));
+        model.setType(cursor.getInt(cursor.getColumnIndexOrThrow("goodNum")));
+        model.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("replyNum")));
+        model.setAuthorName(cursor.getString(cursor.getColumnIndexOrThrow("location")));
+        model.setAuthorHead(cursor.getString(cursor.getColumnIndexOrThrow("waterMarkTime")));
+        model.setTag(cursor.getString(cursor.getColumnIndexOrThrow("backgroundPicKey")));
+        model.setReplyCount(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
+        model.setLikeCount(cursor.getInt(cursor.getColumnIndexOrThrow("voiceLength")));
+        model.setFlag2(cursor.getInt(cursor.getColumnIndexOrThrow("voicemaxdb")));
+        model.setViewCount(cursor.getInt(cursor.getColumnIndexOrThrow("state")));
+        model.setLastUpdate(cursor.getLong(cursor.getColumnIndexOrThrow("feedKey")));
+        model.setSortOrder(cursor.getInt(cursor.getColumnIndexOrThrow("isLike")));
+        model.setDistrict(cursor.getString(cursor.getColumnIndexOrThrow("likeType")));
+        model.setCity(cursor.getString(cursor.getColumnIndexOrThrow("likeImageUrl")));
+        model.setAddress(cursor.getString(cursor.getColumnIndexOrThrow("country")));
+        model.setPhone(cursor.getString(cursor.getColumnIndexOrThrow("province")));
+        model.setRemark(cursor.getString(cursor.getColumnIndexOrThrow("city")));
+        model.setNote(cursor.getString(cursor.getColumnIndexOrThrow("road")));
+        model.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")));
+        model.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")));
+        model.setStartTime(cursor.getLong(cursor.getColumnIndexOrThrow("createAt")));
+        model.setEndTime(cursor.getLong(cursor.getColumnIndexOrThrow("modifiedAt")));
+        return model;
+    }
+
+    /**
+     * 查询第一条数据
+     * @param selection
+     * @param selectionArgs
+     * @return
+     */
+    public Topic queryFirst(String selection, String[] selectionArgs){
+        // Passes no sort order, so the provider decides which matching row comes first.
+        return firstOf(query(selection, selectionArgs, null)) ;
+    }
+
+    /**
+     * 取列表第一条
+     * @param list
+     * @return 列表为空时返回null
+     */
+    private static Topic firstOf(List<Topic> list) {
+        if (list != null && list.size() > 0)
+            return list.get(0) ;
+        return null ;
+    }
+
+    /**
+     * 查询条目数
+     * @param selection
+     * @param selectionArgs
+     * @return
+     */
+    public int count(String selection, String[] selectionArgs){
+        int count = 0 ;
+        // Projects only count(*), so the result is one row with the number in column 0.
+        String[] colums = new String[] {" count(*) "};
+        Cursor cursor = context.getContentResolver().query(
+                TopicUri.contentUri, colums, selection,
+                selectionArgs, "_id");
+        // count stays 0 when the cursor is null or has no rows.
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * 保存数据
+     * @param topic
+     */
+    public Topic save(Topic topic){
+        // Null input skips everything and returns null.
+        if (topic != null){
+            Topic temp = null ;
+            // Only titled topics are looked up. An untitled one falls through to insert, which
+            // refuses it, so save returns null.
+            if (!TextUtils.isEmpty(topic.getTitle())){
+                temp = queryByVoiceKey(topic.getTitle()) ;
+            }
+
+            if (temp == null) {
+                // A -1 means nothing was stored, and save reports that by returning null.
+                long affectId = insert(topic);
+                if (affectId == -1)
+                    return null ;
+
+                // Reads back the row with the largest _id as the stored copy. That is the row just
+                // inserted as long as no other insert ran in between.
+                temp = queryLatest() ;
+            }
+            else {
+                // When the topic's timestamp field, which insert stores in the userId column,
+                // equals the current user's id, the stored createAt value is kept over the
+                // incoming start time. For example, a stored start time of 1000 survives an update
+                // carrying 2000.
+                if (topic.getTimeStamp() == UserHolder.getCurrentUser().getUserId()){
+                    topic.setStartTime(temp.getStartTime());
+                }
+                // Writes every column of the incoming topic onto the row with the same voiceKey;
+                // unless the result is -1, the incoming object itself becomes the result.
+                long affectId = updateByVoiceKey(topic);
+                if (affectId == -1)
+                    temp = null ;
+                else
+                    temp = topic ;
+            }
+
+            if (temp != null) {
+                // Identity check: after the update branch the caller's object is already current
+                // and is returned unchanged.
+                if (temp == topic)
+                    return topic;
+
+                // After an insert, the values read back from the table, including the generated
+                // _id in topicId, are copied onto the caller's object, which is then returned.
+                topic.setTopicId(temp.getTopicId());
+                topic.setGlobalId(temp.getGlobalId());
+                topic.setTitle(temp.getTitle());
+                topic.setTimeStamp(temp.getTimeStamp());
+
+                topic.setContent(temp.getContent());
+                topic.setPicUrl(temp.getPicUrl());
+                topic.setLink(temp.getLink());
+                topic.setType(temp.getType());
+                topic.setStatus(temp.getStatus());
+
+                topic.setAuthorName(temp.getAuthorName());
+                topic.setAuthorHead(temp.getAuthorHead());
+                topic.setTag(temp.getTag());
+                topic.setSummary(topic.getSummary());
+
+                topic.setReplyCount(temp.getReplyCount());
+                topic.setViewCount(temp.getViewCount());
+                topic.setLikeCount(temp.getLikeCount());
+                topic.setCover(temp.getCover());
+
+                topic.setSortOrder(temp.getSortOrder());
+                topic.setDistrict(temp.getDistrict());
+                topic.setCity(temp.getCity());
+                topic.setAddress(temp.getAddress());
+                topic.setPhone(temp.getPhone());
+
+                topic.setRemark(temp.getRemark());
+                topic.setNote(temp.getNote());
+                topic.setLatitude(temp.getLatitude());
+                topic.setLongitude(temp.getLongitude());
+                topic.setLastUpdate(temp.getLastUpdate());
+
+                topic.setStartTime(temp.getStartTime());
+                topic.setEndTime(temp.getEndTime());
+                return topic;
+            }
+        }
+        // Reached for null input or when the insert or update branch left no result.
+        return null ;
+    }
+
+    /**
+     * 查询最新话题
+     * @return
+     */
+    public Topic queryLatest(){
+        // The row cap is carried in the sort-order text as _id desc limit  1, not through the URI
+        // parameter. If that newest row has an empty voiceKey, queryLimit drops it and null is
+        // returned.
+        String sortOrder = String.format("%s desc limit  1 ", "_id") ;
+        return firstOf(query(null, null, sortOrder)) ;
+    }
+
+    /**
+     * 查询所有比参数startTime早的数据
+     * @param startTime
+     * @param size
+     * @return 数据列表
+     */
+    public List<Topic> queryBefore(long startTime, int size) {
+        // Sorts newest first by createAt with at most size rows, formatted into the text with %d.
+        // With startTime 5000 and size 10, it returns up to 10 topics created before 5000.
+        String sortOrder = String.format("%s desc limit  %d ", "createAt", size) ;
+        // A startTime of 0 or less means the first page, with no time bound.
+        if (startTime > 0){
+            return query("createAt < ? ",
+                    new String[]{String.valueOf(startTime)}, sortOrder);
+        }
+        else {
+            return query(null, null, sortOrder);
+        }
+    }
+
+    /**
+     * 查询用户的话题
+     * @param userId
+     * @param startTime
+     * @param size
+     * @return
+     */
+    public List<Topic> queryUserTopics(long userId, long startTime, int size){
+        // Restricts the result to the user's rows whose topicKey is above 0, newest first; userId
+        // holds the value insert takes from getTimeStamp.
+        String sortOrder = String.format("%s desc limit  %d ", "createAt", size) ;
+        // As in queryBefore, a startTime above 0 adds the createAt bound for the next page.
+        if (startTime > 0){
+            return query("userId=? AND topicKey> 0 AND createAt < ? "
+                    , new String[]{String.valueOf(userId), String.valueOf(startTime)}, sortOrder);
+        }
+        else {
+            return query("userId=? AND topicKey> 0 "
+                    , new String[]{String.valueOf(userId)}, sortOrder);
+        }
+    }
+
+    /**
+     * 查询用户topicKey为0的话题
+     * @param userId
+     * @return
+     */
+    public List<Topic> queryUserFeeds(long userId){
+        // Has no cap and returns every row of the user with topicKey 0, newest first. These are
+        // exactly the rows that queryUserTopics excludes with topicKey>0.
+        String sortOrder = String.format("%s desc ", "createAt") ;
+        return query("userId=? AND topicKey= 0 ",
+                new String[]{String.valueOf(userId)}, sortOrder);
+    }
+
+    /**
+     * 按语音ID更新
+     * @param topic
+     * @return
+     */
+    public long updateByVoiceKey(Topic topic){
+        // The title is both the match argument and the value written to voiceKey, so the key of
+        // the row never changes.
+        String[] selectionArgs = new String[]{topic.getTitle()} ;
+
+        ContentValues values = toContentValues(topic);
 
         // Returns the number of rows changed, which is 0 when no row has this voiceKey.
         return update(values, "voiceKey = ? ", selectionArgs) ;
